When a tag handler has fields to release but no release method, the audit puts a single violation on the type's name. It gives no hint which fields caused it, so in a large handler the developer has to work that out again.

Please let the rule be switched, through setReportedPerField and a matching isReportedPerField, to place the violation on the name of every field that needs releasing instead of on the type. The switch must be off by default, so existing audits report exactly what they do today. Handlers with nothing to release stay unreported either way.

The rule already has the information that a developer needs, and throws it away. On leaving a type that has no recorded method, it asks getFieldsToRelease for an array of field declarations, checks only that its length is above zero, and then creates one violation on node.getName(). The two message arguments passed along are both null, so nothing about the fields travels with the violation either.

Take a handler that declares "private String name;" and "private Object value;" as separate declarations, and suppose both count as fields to release. The array has length 2, the check passes, and today the result is one violation on the class name. With the new setting on, the same handler gets two violations, one on name and one on value, and none on the class name. With the setting off, it gets the same single violation as now.

One alternative is to fill in those null arguments with the field names. I don't want to do that here, because the text behind the violation id is kept somewhere else, and whether it has placeholders for such values still has to be checked. If it has none, the names would simply be lost. Choosing a different position for the violation needs no new text and no new id, and it takes the developer straight to the line that matters.

The position has to be a setting and not a replacement. Moving from one violation per type to one per field changes the counts and locations that people get from an audit, and anyone who compares results over time would notice. So I keep a boolean on the rule, false by default, with a getter and a setter. A plain property is the modest choice: how the surrounding framework stores or displays rule options is something I would have to look up separately, and the property is useful to code that configures the rule in the meantime.

The rule hands the value to the Auditor when createAnalyzer runs, and the Auditor keeps it in a final field. That way one analyzer reports consistently from start to finish, even if somebody flips the setting on the rule halfway through. The consequence is that a change to the setting takes effect with the next analyzer that is created, which seems the natural expectation. Auditor is a public nested class with a public two-argument constructor, so I leave that constructor in place and let it pass false to a new three-argument one. Code that builds the Auditor directly keeps compiling and keeps the reporting on the type's name.

The detail that is easy to miss is that a FieldDeclaration is not the same thing as a field. "private String name, label;" is one declaration holding two variables, so the array would have length 1 while two names need marking. I therefore go through the fragments of each declaration and report on the name of each fragment. Because getFieldsToRelease returns whole declarations, every variable in a returned declaration is marked; I have no finer information to separate them, and they share one type and one set of modifiers, so treating them alike is reasonable.

Reporting on the fragment's name, and not on the whole declaration, also keeps the call to createViolation in its current shape. It receives a name node today, and it will receive a name node in the new case, together with the same id and the same pair of null arguments. The highlighted range stays short as well, which matters when a declaration carries a long initializer or a comment. The fragments come back from the JDT as an untyped list, so a cast to VariableDeclarationFragment is needed, and that type has to be imported.

The length check stays where it is and guards both ways of reporting, so a handler without fields to release is silent whatever the setting says. The choice between type and fields sits inside that check, and the call to the superclass at the end still happens in every case. The comment at the top of the file says that the violation goes on the type's name, which will be only half the story, so it has to mention the other placement too.

Tests should pin down the default first: a handler with two releasable fields and no release method yields exactly one violation, on the type's name. With the setting on, the same source yields two, on the field names. A declaration with two variables should also yield two, which protects the fragment loop. Finally, a handler with no fields to release should yield none in both modes.

@@ -2,7 +2,8 @@
  * Reports a tag handler type that has fields to release but declares no interesting method.
  * enterInterestingMethod records the parent node of each interesting method. When the type is
  * left, its own declaration node is removed from that set. If the node was absent and
- * getFieldsToRelease is non-empty, a violation is placed on the type's name.
+ * getFieldsToRelease is non-empty, a violation is placed on the type's name or, if the rule is
+ * set to report per field, on the name of each field to release.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
 
@@ -20,13 +21,30 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class TagHandlerShouldImplementRelease extends CompilationUnitAuditRule {
 
 	private static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.javaserverfaces."
 			+ "tagHandlerShouldImplementRelease.releaseNotImplemented";
 
+	/**
+	 * Whether violations are placed on the fields to release instead of on the type's name.
+	 */
+	private boolean reportedPerField = false;
+
 	public TagHandlerShouldImplementRelease() {
+	}
+
+	public boolean isReportedPerField() {
+		return reportedPerField;
+	}
+
+	/**
+	 * Takes effect for analyzers created after the call.
+	 */
+	public void setReportedPerField(boolean reportedPerField) {
+		this.reportedPerField = reportedPerField;
 	}
 
 	public void createAnalysisAssistants(AnalysisContext context) {
@@ -34,7 +52,7 @@
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext context) {
-		return new Auditor(context, this);
+		return new Auditor(context, this, reportedPerField);
 	}
 
 	public static class Auditor extends ReleaseRelatedAuditor {
@@ -46,8 +64,16 @@
 		 */
 		private final Set<ASTNode> typesWithRelease = new HashSet<ASTNode>();
 
+		private final boolean reportedPerField;
+
 		public Auditor(AnalysisContext context, AnalysisItem parentItem) {
+			this(context, parentItem, false);
+		}
+
+		public Auditor(AnalysisContext context, AnalysisItem parentItem,
+				boolean reportedPerField) {
 			super(context, parentItem);
+			this.reportedPerField = reportedPerField;
 		}
 
 		protected boolean enterInterestingMethod(MethodDeclaration node) {
@@ -64,13 +90,27 @@
 				FieldDeclaration[] fieldsToRelease = getFieldsToRelease();
 				// A handler with no fields to release is not reported, even without the method.
 				if (fieldsToRelease.length > 0) {
-					createViolation(VIOLATION_ID, node.getName(), new String[] {
-							null, null });
+					if (reportedPerField) {
+						createFieldViolations(fieldsToRelease);
+					} else {
+						createViolation(VIOLATION_ID, node.getName(), new String[] {
+								null, null });
+					}
 				}
 			}
 			super.leaveInterestingType(node);
 		}
 
+		private void createFieldViolations(FieldDeclaration[] fields) {
+			for (int i = 0; i < fields.length; i++) {
+				// One declaration can name several fields, as in "String name, label;".
+				for (Object fragment : fields[i].fragments()) {
+					createViolation(VIOLATION_ID, ((VariableDeclarationFragment) fragment)
+							.getName(), new String[] { null, null });
+				}
+			}
+		}
+
 	}
 
 }
